The class that pairs a Realm ordered collection with its stream of changes forgets which kind of collection it was given. Whoever hands in a RealmResults gets back something typed only as an ordered collection, so the query extension has to force the result to the right type with a cast that nothing verifies. The pairing should keep the exact collection type from construction through to reading it back. Its equality and hash code, which work through untyped references today, should be brought into line and keep giving the same answers. Existing callers must compile and behave as they do now.

The class is declared with one type parameter, E, the element type, and it implements ObservableCollection of OrderedRealmCollection<E>. The constructor parameter, the field and the return type of getCollection() all use that same general type. So the only thing the type system remembers about the collection is what its elements are. That it was a RealmResults, or any other specific ordered collection, is lost the moment it goes in.

The cost shows up at the caller. The query extension builds the pairing from its receiver and a changes observable, then casts it to ObservableCollection<RealmResults<E>>. Since type arguments are erased, the runtime can only check that the object is an ObservableCollection; it cannot check the RealmResults part. The cast is a promise by the caller about something this class could simply have stated. If the wrong kind of collection were ever passed, the failure would surface later, wherever someone uses the collection as a RealmResults.

I want the type parameter to stand for the collection itself: C, bounded by OrderedRealmCollection<?>, with the class implementing ObservableCollection<C>. The constructor takes a C, the field holds a C and getCollection() returns a C. The element type is not lost, because it sits inside C: for RealmResults<Dog>, C is exactly that. Nothing in the places that use E needs the element type separately, so it has no reason to remain a parameter of its own.

The obvious alternative is to keep E and add a second parameter, C extends OrderedRealmCollection<E>. That reads as more precise but buys nothing, since E would then appear only in the bound. It also makes inference harder: a call that passes only a collection and an observable would have to deduce E through the bound of C, and I would rather not depend on every Kotlin inference mode managing that. With a single parameter, C comes straight from the first argument. Leaving the class alone and tidying the caller is no answer either, because the caller has no better type to work with.

Take a RealmResults<Dog> as the example. Today the constructor call yields a RealmChangesetCollection<Dog>, and getCollection() has the static type OrderedRealmCollection<Dog>, so reading it as RealmResults<Dog> needs a cast. Afterwards the same call yields RealmChangesetCollection<RealmResults<Dog>>, and getCollection() returns RealmResults<Dog> directly. The object returned is the same reference in both cases; only what the compiler knows about it differs. An argument typed merely as OrderedRealmCollection<Dog> still works and gives that type back.

Compatibility needs some care because the meaning of the parameter changes. The query extension gives no explicit type arguments, so it keeps compiling, and its cast stays legal even where it probably becomes redundant. Because C erases to OrderedRealmCollection, the erased signatures of the constructor and the getter do not move either. Code that spelled out the element type as the argument would stop compiling, but the class is package-private, so only its own package could do that; a quick search there still has to confirm that nobody does.

equals() and hashCode() have to follow, since both drop to raw types. In equals() the other instance is a raw RealmChangesetCollection; I make it RealmChangesetCollection<?>, which says honestly that the other side's collection type is unknown at runtime. While retyping it I turn the nested branches into early returns. The outcomes stay put: the same instance gives true, a different class or null gives false, and otherwise both the collection and the changes must compare equal through Intrinsics.areEqual. A RealmResults pairing and a pairing over another list type can still be equal if their own equals methods say so, exactly as now.

hashCode() assigns both parts to raw locals only so that it can test them for null and fall back to 0. Its own comment admits that the constructor's checks already rule null out, so I would be giving types to branches that never run. Calling hashCode() on the two getters directly removes the raw locals and the fallback together. With hashes 2 and 5, the present lines compute 2 * 31 + 5 = 67, and the new expression computes the same 67, with the collection still the part that is multiplied.

A test should mostly pin down the typing: construct the pairing from a RealmResults, assign getCollection() to a RealmResults variable with no cast, and assert that it is the same reference. That test does not compile against the present declaration, which is the point. Beside it I would keep checks that two pairings over the same two references are equal and share a hash, that changing only the observable breaks equality when the observables differ, and that comparing with null or an unrelated object gives false.

@@ -15,11 +15,16 @@
 
 /**
  * Both fields are final, so an instance never changes after construction.
+ *
+ * The type parameter stands for the collection itself rather than for its elements, so a pairing
+ * built from a RealmResults hands a RealmResults back from getCollection() without a cast.
+ *
+ * @param <C> the concrete type of the ordered collection, its element type included
  */
-final class RealmChangesetCollection<E> implements ObservableCollection<OrderedRealmCollection<E>> {
+final class RealmChangesetCollection<C extends OrderedRealmCollection<?>> implements ObservableCollection<C> {
 
     public RealmChangesetCollection(
-            final OrderedRealmCollection<E> collection,
+            final C collection,
             final Observable<CollectionChanges> changesObservable) {
         // Null arguments are rejected here with the parameter name in the exception, so neither
         // field can be null in an instance built through this constructor.
@@ -35,43 +40,32 @@
     }
 
     @Override
-    public OrderedRealmCollection<E> getCollection() {
+    public C getCollection() {
         return collection;
     }
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof RealmChangesetCollection) {
-                RealmChangesetCollection other = (RealmChangesetCollection) o;
-                // Two instances are equal only when both the collection and the changes observable
-                // compare equal by their own equals methods.
-                if (Intrinsics.areEqual(this.getCollection(), other.getCollection()) && Intrinsics.areEqual(this.getChanges(), other.getChanges())) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof RealmChangesetCollection)) {
+            return false;
+        }
+
+        // The collection type of the other instance is erased at runtime, hence the wildcard.
+        final RealmChangesetCollection<?> other = (RealmChangesetCollection<?>) o;
+        // Two instances are equal only when both the collection and the changes observable compare
+        // equal by their own equals methods.
+        return Intrinsics.areEqual(this.getCollection(), other.getCollection())
+                && Intrinsics.areEqual(this.getChanges(), other.getChanges());
     }
 
     @Override
     public int hashCode() {
-        OrderedRealmCollection collection = this.getCollection();
-        int changesHash = 0;
-        // The null branches only matter for the 0 fallback; the constructor's checks already
-        // exclude null.
-        int collectionHash = collection != null ? collection.hashCode() : 0;
-        Observable changes = this.getChanges();
-        if (changes != null) {
-            changesHash = changes.hashCode();
-        }
-
-        // Combines the two hashes with the usual 31 multiplier, e.g. hashes 2 and 5 give 2*31+5 =
-        // 67.
-        return collectionHash * 31 + changesHash;
+        // Neither part can be null here, because the constructor's checks exclude it. Combines the
+        // two hashes with the usual 31 multiplier, e.g. hashes 2 and 5 give 2*31+5 = 67.
+        return this.getCollection().hashCode() * 31 + this.getChanges().hashCode();
     }
 
     @Override
@@ -79,7 +73,7 @@
         return "RealmChangesetCollection(collection=" + this.getCollection() + ", changesObservable=" + this.getChanges() + ")";
     }
 
-    private final OrderedRealmCollection<E> collection;
+    private final C collection;
     private final Observable<CollectionChanges> changesObservable;
 
 }
